Decoding an explicitly tagged element accepts any context tag from 0xa0 to 0xaf. A caller that expects one particular number, such as [0] for a certificate version or [3] for extensions, must read the number afterwards and compare it by hand. Each caller repeats that check and can forget it, so a wrongly tagged field slips through as if it were the right one. I would like to pass the expected tag number when decoding or constructing, and get an ASN1Exception when the element carries a different number. The existing way of decoding should stay as it is.

Today `decode(byte[] encoded, int n)` hands the bytes to the base class. It then compares only the upper nibble of `tag` with `TAG` (0xa0), so every context tag from 0xa0 to 0xaf gets through. It stores the lower nibble in `explicitNumber`, and on a bad upper nibble it sets `explicitNumber` to -1 and throws. Nothing in the class ties the decoded number to what the caller wants. The class exists to unwrap context-tagged fields, and those fields mean something only together with their number. That gap is the real weakness. In certificate parsing, the caller builds an `Explicit` from an optional field and then has to find out for itself which of [0] to [3] it got.

I keep the current entry points exactly as they are and add a stricter path next to them. There is a new three-argument `decode(byte[] encoded, int n, int expectedNumber)` and a matching constructor `Explicit(byte[] encoded, int n, int expectedNumber)`. The constructor only delegates, in the same way the two-argument constructor delegates to `decode(encoded,n)`. The check lives in one place. After the range check, the three-argument decode runs the ordinary two-argument decode, so the upper-nibble check and its message stay unchanged. It then compares the stored number with the expected one.

I also add `hasExplicitNumber(int number)`. It returns true only when `explicitNumber` is not negative and equals the argument. The new decode uses it, and callers that decode once and then branch on several possible numbers can use it too. The guard against negative values matters because `explicitNumber` starts at -1 and is reset to -1 on failure. Without the guard, asking about -1 would wrongly report a match on an object that holds no valid decode.

I considered an alternative: checking the number inside the constructors only, or changing the two-argument decode to take an optional expectation through a field. Both would hide the rule in state, or make the existing constructors behave differently depending on earlier calls. A separate overload keeps every existing call, including `new Explicit(optionalField1)`, compiling and behaving exactly as now. The stricter behaviour is strictly opt-in.

There are two edge cases. First, an expected number outside 0 to 15 can never match, because the decoded number is always a single nibble. So the new decode rejects it before it decodes anything, with an ASN1Exception naming the value and the range 0-15. That turns a caller bug into a clear message instead of a confusing mismatch report. Second, on a mismatch I follow the existing failure convention and set `explicitNumber` to -1. Before that I keep the found value in a local variable, so the message can say what was actually there: "explicit number=<found> expected <expected>". The base-class fields filled by `super.decode` probably remain populated, just as they do on the existing bad-tag failure.

Take the bytes a0 03 02 01 02, a version wrapped in [0]. The base decode probably reads 0xa0 as the tag. Under the present lines, `decode(encoded,0)` succeeds with `explicitNumber` 0, and a caller expecting [3] learns nothing unless it checks. Under the new lines, `decode(encoded,0,0)` succeeds the same way and `hasExplicitNumber(0)` is true. `decode(encoded,0,3)` throws "explicit number=<0> expected <3>" and leaves `explicitNumber` at -1. With bytes a3 followed by a length and content, `decode(encoded,0,3)` succeeds. A call with expectedNumber 16 throws before any decoding takes place.

Besides the new constructor, the new decode and the helper, the class comment gains a sentence saying that a caller can demand a tag number. That way the description of the class stays accurate. The comments on `encode` are untouched because encoding does not change. Callers in the structure package could later move to the stricter form, but that is their own step and probably needs checking field by field.

A test should pin down several things. It should check a matching number decodes and reports the right `getExplicitNumber()`. It should check a non-matching number throws and leaves `explicitNumber` at -1. It should check expected numbers -1 and 16 throw without decoding. It should check a tag outside 0xa0-0xaf still fails with the old "invalid IMPLICIT" message through the new path. It should also check `hasExplicitNumber(-1)` is false on a fresh object and the two-argument decode still accepts all sixteen numbers.

@@ -4,6 +4,8 @@
 
 /**
     Surrogate class for an explicitly tagged ASN.1 object (context tags 0xa0-0xaf), not for global use. <br>
+    A caller that knows which tag number it expects can pass it when decoding; an element carrying
+    a different number is then rejected with an ASN1Exception. <br>
 */
 public class Explicit extends ASN1Element {
 	protected byte[] bitStringValue=null;
@@ -32,6 +34,17 @@
 	 */
 	public Explicit(byte[] encoded,int n) throws ASN1Exception {
 		decode(encoded,n);
+	}
+
+	/**
+	 * constructor that also requires a particular tag number
+	 * @param encoded byte[] that represents this ASN1Element as TLV. 
+	 * @param n as for Explicit(byte[],int)
+	 * @param expectedNumber the tag number, 0 to 15, that the element must carry
+	 * @throws ASN1Exception if there is a problem with the byte[] TLV or the tag number differs
+	 */
+	public Explicit(byte[] encoded,int n,int expectedNumber) throws ASN1Exception {
+		decode(encoded,n,expectedNumber);
 	}
 	/**
 	 * constructor
@@ -63,6 +76,26 @@
 	    // The low nibble is the tag number, from 0 to 15.
 	    explicitNumber=(byte)(tag&0xf);
 	}
+
+	/**
+	  * Takes a byte[] as TLV, converts it to ASN1Element and checks that it carries the expected tag number.
+	  * @param encoded byte[] as TLV
+	  * @param n as for decode(byte[],int)
+	  * @param expectedNumber the tag number, 0 to 15, that the element must carry
+	  * @exception ASN1Exception if there is a problem with the byte[] TLV, if expectedNumber is outside
+	  * 0 to 15 or if the decoded tag number differs from it
+	  */
+	public void decode(byte[] encoded, int n, int expectedNumber) throws ASN1Exception {
+	    if (expectedNumber<0 || expectedNumber>15) {
+		throw new ASN1Exception("expected explicit number <"+expectedNumber+"> out of range 0-15");
+	    }
+	    decode(encoded,n);
+	    if (!hasExplicitNumber(expectedNumber)) {
+		int found=explicitNumber;
+		explicitNumber=-1;
+		throw new ASN1Exception("explicit number=<"+found+"> expected <"+expectedNumber+">");
+	    }
+	}
 	/**
 	  * Wraps the input data in an explicit tag with the given number and returns the TLV byte[].
 	  * @param indata The already encoded inner data.
@@ -80,4 +113,13 @@
 	public int getExplicitNumber() {
 	    return explicitNumber;
 	}
+
+	/**
+	 * Tells whether the last successful decode found the given tag number.
+	 * @param number tag number to compare with
+	 * @return true if the decoded tag number equals number, false otherwise or if nothing valid was decoded
+	 */
+	public boolean hasExplicitNumber(int number) {
+	    return explicitNumber>=0 && explicitNumber==number;
+	}
 }
